The file-gathering step that runs when a device is tapped is six near-copies of the same loop, one per file type. The contact and calendar branches each repeat their own marker-file handling. Every new type, or every change to how checked items are stamped, has to be made in several places, and the copies have already drifted in small ways. I want this step rewritten around a single per-type routine with the marker-file handling in one place. Pending lists, marker files, the log output and the send that follows must stay exactly as they are.

`sendFile` first fetches six lists with `App.getTypeFiles` for the type ids 2, 4, 1, 3, -1 and 5. It then decrements and commits the "chance" counter. After that it runs six loops, one per type. Each loop starts a fresh `select` list, keeps the items whose `checked` flag is set, stamps `fileType` with the type id and calls `App.putPendingFiles` for that type. Four of the loops are identical apart from the source list and the number. Even those differ a little: the picture and animation loops add the item before stamping it, and the others stamp first. The contact and calendar loops also contain the same try block. It deletes any existing marker file, calls `createNewFile`, records the absolute path in `filePath` and then stamps and adds the item. On `IOException` the item is left out.

The only real differences between types are which list is read, whether a marker file is needed, and where that file lives. Contacts go in `BaseActivity.contactPath` under a name built from `title` and `sizeText` with spaces stripped, plus ".con". Calendar events go in `BaseActivity.calendarPath` under `TextCodec.toFileName(dateText)` plus ".cal". Everything else is boilerplate. The method is long because of the repetition, not because of any logic. Adding a seventh type today means another list variable, another loop and another `putPendingFiles` call. The last two must be placed in the right spot in the sequence.

I plan to drive the whole step from one ordered table of type ids, 2, 4, 1, 3, -1, 5, in the order the loops run now. One helper will take a type's list and its id and return the fresh list of selected items. A second small helper will say where an item's marker file goes for that type, or return null when the type needs none. The contact and calendar name rules move into that second helper verbatim, so the names on disk cannot change.

The code itself suggests a switch on the type inside one big loop. I prefer the table plus helpers because the table is the only thing a new type has to touch. The table also states the processing order in one place instead of leaving it implied by the layout of the method. A map from type to list would also work. But the order of `putPendingFiles` calls is part of the behaviour I must keep, and a plain array with an index keeps it without any doubt about map iteration order. The lists fetched up front go into an `ArrayList` in the same order, indexed in parallel with the table.

Ordering needs care in two ways. First, all six `getTypeFiles` calls currently happen before the "chance" counter is decremented and committed. I keep that: the fetch loop sits where the six assignments were, and the counter lines stay between the fetch and the collection. Second, `App.putPendingFiles` is called in the order 2, 4, 1, 3, -1, 5. `App.pendingFiles` is probably a map whose iteration order may follow insertion. The send loop afterwards sends only the first non-empty group in that iteration order, so keeping the insertion order keeps the chosen group the same.

The collecting helper keeps the exact per-item semantics. An unchecked item is skipped and not touched. For a checked item whose type needs a marker, the file object is built outside the try, as now. So a null `title`, `sizeText` or `dateText` fails the same way it does today. Inside the try, an existing file is deleted, `createNewFile` is called with its boolean result ignored as before, and `filePath` is set. On `IOException` the stack trace is printed and the item is skipped before `fileType` is stamped. In the present contact and calendar branches a failed item also keeps its old `fileType`. For every checked item that survives, `fileType` is set to the type id and the item is appended.

The "app应用已经选取！" log under tag "zzy" exists only for the app type today, and only when its selection is non-empty. I keep it with the same tag, text and condition, checked for type -1 in the loop right before that type is stored. It is odd to special-case a log line in a generic loop. But dropping it would change output someone may rely on when reading logs.

Here is one example. Take a checked contact with title "Ann Lee" and sizeText "12 34". Under the present lines, the contact loop creates "AnnLee=1234.con" in `contactPath`, sets `filePath` to its absolute path and `fileType` to 1, and the item ends up in the list stored under 1. Under the new lines, the marker helper returns the same file for type 1. The collecting helper creates it, records the path, stamps 1 and appends the item, and the list is stored under 1 in the third position of the sequence, as before.

Now take a checked calendar event where `createNewFile` throws `IOException`. Today the stack trace prints, the event is not added, and its `fileType` stays whatever it was. The list stored under 5 may be empty, and if nothing else was chosen the toast appears. With the new lines the catch in the helper prints the trace and continues before stamping, so the result is identical. A checked picture needs no marker; it ends up with `fileType` 2 in the list under 2 both before and after.

The `select` local declared near the top of `sendFile` goes away. Each type's list is now a local inside the loop. Nothing after the collection uses `select`: the dialog decision and the send loop read `App.pendingFiles` through `select1`. The Javadoc on `sendFile` currently lists the type ids and says each gets a fresh list. I rewrite it to refer to the table and to mention the marker-file rule. The explanatory comments that sat in the contact and calendar branches move with the name rules into the marker helper, so the examples stay next to the code they describe.

Nothing outside this method changes. `selectDevice`, `onDeviceClick`, the static `customDialog` and the "enable" broadcast handling stay as they are. `BaseActivity` dismisses `DeviceListActivity.customDialog` directly, and that static field is untouched. The "chance" counter lines and the free-count handling in `showDialog` are left exactly as written. The helpers use only what the file already uses — `File`, `IOException`, `ArrayList`, `List`, `TextCodec` and the `BaseActivity` paths — so no new imports are needed.

A test should pin down a few things. After a send with one checked item of each type, `putPendingFiles` is called six times, in the order 2, 4, 1, 3, -1, 5, each with a new list. Every kept item carries the right `fileType`. Contacts and calendar events have `filePath` pointing at a freshly created marker whose name matches the rules above, and a pre-existing marker is replaced. Unchecked items are neither stamped nor stored. A forced `IOException` on a marker drops only that item. The "chance" preference is decremented exactly once per send. The first non-empty group is still what `sendFileByPaths` receives.

One edge case is that `App.getTypeFiles` might return null for a type. Today that throws a `NullPointerException` from the for-each in the matching loop. In the new code it throws from the for-each inside the helper, at the same point in the sequence. I am not adding a guard, because that would change which types get stored when one list is missing, and this work is about structure only.

@@ -73,6 +73,11 @@
     public static MessageDialog customDialog;
     public View cv_andnroid_code_rec;
     public SpreadView spread_view;
+    /**
+     * Type ids whose checked items are gathered when a device is tapped, in the order their
+     * pending lists are stored.
+     */
+    private static final int[] SEND_TYPES = {2, 4, 1, 3, -1, 5};
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doEvent(DeviceEvent event) {
@@ -302,100 +307,30 @@
     }
 
     /**
-     * For each type id (2, 4, 1, 3, -1 and 5), collects the checked items, stamps their fileType
-     * and stores them with App.putPendingFiles, each in a fresh list.
+     * For each type id in SEND_TYPES, collects the checked items, stamps their fileType and
+     * stores them with App.putPendingFiles, each in a fresh list. Types that need a marker file
+     * (contacts and calendar events) keep an item only once its marker file exists.
      */
     private void sendFile() {
-        List<FileInfo> picInfos = App.getTypeFiles(2);
-        List<FileInfo> animationInfos = App.getTypeFiles(4);
-        List<FileInfo> contactInfos = App.getTypeFiles(1);
-        List<FileInfo> mMusic = App.getTypeFiles(3);
-        List<FileInfo> appInfos = App.getTypeFiles(-1);
-        List<FileInfo> calendarInfos = App.getTypeFiles(5);
-        List<FileInfo> select;
-        select = new ArrayList<>();
+        // Every type's list is fetched before the chance counter changes.
+        List<List<FileInfo>> typeInfos = new ArrayList<>();
+        for (int type : SEND_TYPES) {
+            typeInfos.add(App.getTypeFiles(type));
+        }
         // The "chance" counter defaults to 0 and is decremented on every send, so a first send
         // stores -1. commit writes it at once.
         int count = App.prefs.getInt("chance", 0);
         Log.e(TAG, "showSendDialog: 次数为：" + count);
         App.prefsEditor.putInt("chance", --count);
         App.prefsEditor.commit();
-        for (FileInfo info : picInfos) {
-            if (info.checked) {
-                select.add(info);
-                info.fileType = 2;
-            }
-        }
-        App.putPendingFiles(2, select);
-        select = new ArrayList<>();
-        for (FileInfo info : animationInfos) {
-            if (info.checked) {
-                select.add(info);
-                info.fileType = 4;
-            }
-        }
-        App.putPendingFiles(4, select);
-        select = new ArrayList<>();
-        for (FileInfo info : contactInfos) {
-            if (info.checked) {
-                // Contacts are sent as empty marker files whose names carry the data. For example,
-                // title "Ann Lee" with sizeText "12 34" gives "AnnLee=1234.con". An old file is
-                // deleted first so the file is always newly created.
-                File file = new File(BaseActivity.contactPath, info.title.replace(" ", "") + "=" + info.sizeText.replace(" ", "") + ".con");
-                try {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    info.filePath = file.getAbsolutePath();
-                    info.fileType = 1;
-                    select.add(info);
-                } catch (IOException e) {
-                    e.printStackTrace(); // no marker file: this contact is left out
-                }
-            }
-        }
-        App.putPendingFiles(1, select);
-        select = new ArrayList<>();
-        for (FileInfo info : mMusic) {
-            if (info.checked) {
-                info.fileType = 3;
-                select.add(info);
-            }
-        }
-        App.putPendingFiles(3, select);
-
-        select = new ArrayList<>();
-        for (FileInfo info : appInfos) {
-            if (info.checked) {
-                info.fileType = -1;
-                select.add(info);
-            }
-        }
-        if (select.size() > 0) {
-            Log.e("zzy", "app应用已经选取！");
-        }
-        App.putPendingFiles(-1, select);
-        select = new ArrayList<>();
-        for (FileInfo info : calendarInfos) {
-            if (info.checked) {
-                // Calendar events get a ".cal" marker file named from the TextCodec form of
-                // dateText. filePath is set only once the file exists.
-                File file = new File(BaseActivity.calendarPath, TextCodec.toFileName(info.dateText) + ".cal");
-                try {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    info.filePath = file.getAbsolutePath();
-                    info.fileType = 5;
-                    select.add(info);
-                } catch (IOException e) {
-                    e.printStackTrace(); // no marker file: this event is left out
-                }
-            }
-        }
-        App.putPendingFiles(5, select);
+        for (int i = 0; i < SEND_TYPES.length; i++) {
+            int type = SEND_TYPES[i];
+            List<FileInfo> select = collectCheckedFiles(typeInfos.get(i), type);
+            if (type == -1 && select.size() > 0) {
+                Log.e("zzy", "app应用已经选取！");
+            }
+            App.putPendingFiles(type, select);
+        }
         Map<Integer, List<FileInfo>> allFile = App.typeFiles;
         Map<Integer, List<FileInfo>> select1 = App.pendingFiles;
         Log.e("ljs", "Map<Integer, List<FileInfo>> select: " + select1.size() + "select.entrySet()" + select1.entrySet());
@@ -429,6 +364,53 @@
         }
     }
 
+    /**
+     * Returns a fresh list of the checked items in infos, each stamped with type. When the type
+     * needs a marker file, an old file is deleted first so the file is always newly created, and
+     * filePath is set only once it exists. An item whose marker file cannot be created is left
+     * out and keeps its old fileType.
+     */
+    private List<FileInfo> collectCheckedFiles(List<FileInfo> infos, int type) {
+        List<FileInfo> select = new ArrayList<>();
+        for (FileInfo info : infos) {
+            if (!info.checked) {
+                continue;
+            }
+            File file = markerFileFor(info, type);
+            if (file != null) {
+                try {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    file.createNewFile();
+                    info.filePath = file.getAbsolutePath();
+                } catch (IOException e) {
+                    e.printStackTrace(); // no marker file: this item is left out
+                    continue;
+                }
+            }
+            info.fileType = type;
+            select.add(info);
+        }
+        return select;
+    }
+
+    /**
+     * Contacts are sent as empty marker files whose names carry the data. For example, title
+     * "Ann Lee" with sizeText "12 34" gives "AnnLee=1234.con". Calendar events get a ".cal"
+     * marker file named from the TextCodec form of dateText. Other types need no marker file,
+     * so null is returned for them.
+     */
+    private File markerFileFor(FileInfo info, int type) {
+        if (type == 1) {
+            return new File(BaseActivity.contactPath, info.title.replace(" ", "") + "=" + info.sizeText.replace(" ", "") + ".con");
+        }
+        if (type == 5) {
+            return new File(BaseActivity.calendarPath, TextCodec.toFileName(info.dateText) + ".cal");
+        }
+        return null;
+    }
+
     private void showDialog() {
         if (FreeTrial.getFreeCount() == 0) {
             FreeTrial.getPermanentPrefs().edit().putInt("freeCount", 0).commit();
